The rule that sums an array only when its length is a multiple of three is written out in full again in sumSwitch2 and sumSwitch3, though both are documented as behaving the same as sumSwitch1. A fix to one can silently miss the others. These variants should be unable to drift apart, with every method name and result unchanged and the class comment still accurate.

sumSwitch2 and sumSwitch3 have the same body, statement for statement. Each takes the array length modulo three, switches on that key, sums the elements for key 0, sets the result to -1 for key 1 and to 0 otherwise, then returns the result only when the key is 0. Their own comments say they are the same as sumSwitch1, so the text already treats one method as the reference while the code keeps separate copies. The class comment admits the cost: a change to one style of summing has to be copied to each twin by hand.

This style is the one where a copying mistake is easiest to make. The key 1 branch assigns -1, yet the final conditional discards that value and returns 0. Somebody tidying one copy could reasonably believe that -1 is meant to come back, change only that method, and leave two methods with the same description giving different answers. A plain summing loop offers far less room for that sort of misreading.

I make sumSwitch2 and sumSwitch3 return sumSwitch1(numbers). The comments already name that method as the point of comparison, so no new helper is needed and the reader has one place to go. A private shared method would work too, but it would add a fourth name for a rule that already has three. I also considered flattening the switch into a simple condition inside each copy; that shortens them but leaves the duplication, which is the actual problem. The other families of twins stay as they are, because folding them all together would be a much larger change with no single rule behind it.

Take {1, 2, 3, 4, 5, 6} passed to sumSwitch2. Today the key is 0, the loop runs and the result is 21; afterwards the call goes to sumSwitch1, which applies the same rule and gives 21. Take {9} passed to sumSwitch3. Today the key is 1, the local result becomes -1, and the method still returns 0; afterwards it returns 0 through the delegate. An empty array has key 0 and sums to 0 either way. A null array fails today with a NullPointerException on reading the length, and it should still do so, only from one call deeper. Since these are public instance methods, a subclass overriding sumSwitch1 would now influence the other two; that is probably not done anywhere, but it is worth a quick check.

The class comment needs a small correction, because its advice to copy changes to each twin no longer holds for these two methods. The comments on the methods themselves remain true. A test should pin all three methods to equal results for lengths 0, 1, 2, 3 and 6, with the length 1 case expecting 0 explicitly, since that is where the unused -1 could mislead someone.

@@ -3,8 +3,9 @@
  * palindromes and return fixed constants. The class declares no fields, so each method reads only
  * its argument, keeps nothing between calls, and the methods can be called in any order. Many
  * methods share identical bodies under different names, so a change to one style of summing must
- * be copied to each twin to keep their results equal. Every int sum uses Java int arithmetic and
- * wraps silently on overflow.
+ * be copied to each twin to keep their results equal. The exceptions are sumSwitch2 and
+ * sumSwitch3, which call sumSwitch1. Every int sum uses Java int arithmetic and wraps silently on
+ * overflow.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
 
@@ -610,20 +611,7 @@
      * and the result is 0.
      */
     public int sumSwitch2(int[] numbers) {
-        int key = numbers.length % 3;
-        int result = 0;
-        switch (key) {
-            case 0:
-                for (int x : numbers)
-                    result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return (key == 0) ? result : 0;
+        return sumSwitch1(numbers);
     }
 
     /**
@@ -660,20 +648,7 @@
      * Same as sumSwitch1, so a length-1 array gives key 1 and returns 0.
      */
     public int sumSwitch3(int[] numbers) {
-        int key = numbers.length % 3;
-        int result = 0;
-        switch (key) {
-            case 0:
-                for (int x : numbers)
-                    result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return (key == 0) ? result : 0;
+        return sumSwitch1(numbers);
     }
 
     /**
